When an auth response arrives incomplete, the parse error names only one missing property, even if both are absent, and drops the status that did arrive. Make the error name everything missing and include any received status, so a refused login can be diagnosed.

After the object closes, fromJson builds the AuthResponse with two elvis throws in argument order. The status check runs first, so when neither value was read the exception speaks of 'status' alone and the absent token goes unmentioned. When only the token is missing, the status is already in a local, yet the message ignores it. That is the more annoying case: a server that refuses a login probably answers with a status and no token, and that status is then the best hint at the cause.

Take {"Status":"denied"} at the top level. Today the message is "Required property 'token' missing at $"; afterwards it is "Required property 'token' missing at $, status was 'denied'". For {} today's message is "Required property 'status' missing at $"; afterwards it is "Required properties 'status' and 'token' missing at $". A response with only a token keeps its present wording.

I could stretch the two inline throws, but the first would have to look at token and the second at status, which makes the constructor call hard to read. One check that both are set, followed by a plain constructor call, is clearer, with a small private function choosing the wording. Both are local variables, so the compiler treats them as non-null after the check. Making the token optional in AuthResponse would also let the status through, but it would push a null onto every user of that class, which is too much for a diagnostic. I leave the token value out of the message on purpose, since exception texts tend to end up in logs.

The exception type stays JsonDataException, so anything catching it keeps working; code that compares the message text would notice, and that still has to be checked. A test should pin the three messages, assert that the token-only case does not contain the token's value, and confirm that a complete response still yields both values.

@@ -48,9 +48,10 @@
         }
         reader.endObject()
         // Duplicate keys keep the last value read.
-        return AuthResponse(status ?: throw JsonDataException(
-                "Required property 'status' missing at ${reader.path}"),
-                token ?: throw JsonDataException("Required property 'token' missing at ${reader.path}"))
+        if (status == null || token == null) {
+            throw incompleteResponse(status, token, reader.path)
+        }
+        return AuthResponse(status, token)
     }
 
     @Throws(IOException::class)
@@ -66,6 +67,19 @@
         writer.endObject()
     }
 
+    /**
+     * Names every missing property at once and quotes a status that did arrive, as it may say why
+     * there is no token. The value of a token is never put in the message.
+     */
+    private fun incompleteResponse(status: String?, token: String?, path: String): JsonDataException {
+        val message = when {
+            status != null -> "Required property 'token' missing at $path, status was '$status'"
+            token != null -> "Required property 'status' missing at $path"
+            else -> "Required properties 'status' and 'token' missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AuthResponse)"
     }
